When Android recreates the registration screen, after a rotation or after the process is killed while the user reads a text message, onCreate sets the flow up as if it had just been launched. The title is the starting page's, the typed email and phone number are gone, and the PIN page no longer says where the code went. A recreated screen should resume on the page the user had reached, with matching title and toolbar button, the sign-in email, the phone number, the PIN destination and any extra phone page buttons. Passwords, the PIN and registration answers need not be kept, and no code may be resent.

The need comes from how onCreate finishes its setup. It receives a bundle, but the page it shows does not depend on that bundle: it calls showPage(startingPage, false) on every creation. startingPage describes how the flow was launched, not how far the user has got. A launch and a recreation therefore look the same to this code, although the user may have typed an email, moved on to the phone page and been sent a PIN in between.

The PIN step makes this matter most. To finish it the user usually leaves the app to read a message, and that is when the system may kill the process. When the user returns, the activity is built again from its launch extras. The subtitle that names the number is only written in showContactMethodSelection, at the moment the code is sent, so the new instance has nothing to put there.

ViewPager complicates the picture, because it saves its own item position as part of the view state and restores it after onCreate. The pager can therefore probably return to a later page on its own, while the title still comes from the showPage call with startingPage. That leaves a PIN page under the sign-in title, which is arguably worse than a clean restart. Passing the saved page to showPage in onCreate makes the title and the pager agree from the start, and the pager's own restore then selects the same item.

I keep the state in onSaveInstanceState, because that is where the platform expects state that should outlive an instance but not the task. Handling configuration changes in the manifest would cover rotation but not process death. Writing the values back into the launch intent would mix progress with launch arguments, and prefillEmail shows why that is awkward: a typed email and a suggested email need different rules.

The typed values cannot be written back in onCreate, since the page inputs only become usable when onPageInit runs for each model. The existing prefill already follows this pattern: it waits until the sign-in presenter has initialised its page and then sets emailField.value. I do the same. restoreFlowState only stores the values in fields, and onPageInit applies each one after the matching presenter has received its model.

The sign-in email needs a precedence rule, and restoredSignInEmail ?: prefillEmail gives the right one. Suppose the prefill extra is "a@example.com" and the user changes the field to "b@example.com" before rotating. Under the present lines onPageInit tests prefillEmail, finds it non-empty and writes "a@example.com" again. Under the new lines the restored value is "b@example.com", so that is what goes into the field.

The empty string matters here too. If the user clears the prefilled address and then rotates, the saved value is "" rather than null. The elvis operator only falls through on null, so email is "", the isNotEmpty check fails and the prefill is not forced back in. On a first launch restoredSignInEmail is null, so the expression yields prefillEmail and the result is the same as today.

For the PIN page, suppose the phone input holds "5550100" when the code is sent. Today the subtitle is built from that value once and nothing else remembers it. With the new lines pinDestination keeps "5550100", the bundle carries it, and onPageInit passes it to showPinDestination. I split that helper out so that the restore path writes the subtitle without going near sendPinCode, because rotating a phone must not send another message.

The phone page has two buttons that appear on request, the call button and the text button that leads back to sign-in. I record in a flag that each method has run, instead of reading the button's visibility when saving. Visibility alone does not say whether the text button carries the sign-in listener, and a layout could show it for another purpose. Running showRegistrationSuccess or showSocialSignIn again is harmless, since each one only sets visibility and replaces a click listener.

Saving has an edge of its own. An activity can be recreated in the background and asked to save again before its pages have been laid out, and reading an input then could fail or return an empty value. readablePages records which of the two input pages have been through onPageInit. For a page that is not in the set, onSaveInstanceState passes on the value it restored earlier, so two recreations in a row do not lose the email or the number.

There is also the launch without extras, where onCreate gives up before any page is shown. currentPage is null in that case, so onSaveInstanceState returns right after the super call and never touches the page models. If a bundle lacks these keys, the getters return null or false, and the code falls back to startingPage and the prefill.

For the toolbar I save only whether the close button is visible, because that is the one part of the swap that the later setup does not bring back. When it was visible, restoreFlowState calls showVerifyPhone, which already swaps the two buttons. Passwords and the PIN stay out of the bundle deliberately, and the registration form belongs with its presenter, so its answers are a separate piece of work.

What callers get stays the same. PhoneServicesCallback calls setSubmitEnabled(true) and hideKeyboard on the activity, and neither method is involved here. One thing still has to be checked outside this class: verifyPinCodePresenter receives the phone number through sendPinCode, so a fresh presenter may not know which number a typed PIN belongs to. If so, the presenter needs its own way to get the number back, and the activity should not work around that by sending a new code.

A test should recreate the activity on VerifyPin after a code was sent to "5550100" and check the page, its title, the subtitle and that sendPinCode is not called again. Further cases should cover an edited email, a cleared email with a prefill extra, a second recreation before layout, and both phone page buttons with working listeners. A first launch with a null bundle should still open startingPage and apply the prefill. Two existing comments, on prefillEmail and on the initial title, would become inaccurate, so I reword them to match.

@@ -137,9 +137,42 @@
 
     /**
      * Replaced in onCreate by the "prefill-email" extra, which may be null; onPageInit copies it
-     * into the sign-in email field only when it is not empty.
+     * into the sign-in email field only when it is not empty and no earlier input was restored.
      */
     var prefillEmail: String? = ""
+
+    /**
+     * Content of the sign-in email field when the previous instance saved its state, possibly
+     * empty; null on a first launch.
+     */
+    private var restoredSignInEmail: String? = null
+
+    /**
+     * Content of the phone field when the previous instance saved its state, possibly empty; null
+     * on a first launch.
+     */
+    private var restoredPhoneNumber: String? = null
+
+    /**
+     * Number that the PIN page names as the receiver of the code; null until a code is sent.
+     */
+    private var pinDestination: String? = null
+
+    /**
+     * Set once showRegistrationSuccess has put the call button on the phone page.
+     */
+    private var callButtonShown = false
+
+    /**
+     * Set once showSocialSignIn has put the link back to sign-in on the phone page.
+     */
+    private var signInLinkShown = false
+
+    /**
+     * Those of the sign-in and phone pages that onPageInit has set up, so that their inputs can be
+     * read when the state is saved.
+     */
+    private val readablePages = mutableSetOf<Page>()
 
     var useSlideTransition = false
 
@@ -277,7 +310,8 @@
 
     override fun showSocialSignIn() {
         // Throws if onCreate has not built the phone page model yet. The text button is shown and
-        // sends the user back to sign-in.
+        // sends the user back to sign-in. The flag lets a recreated activity show it again.
+        signInLinkShown = true
         with(verifyPhonePageModel!!) {
             textButton.visibility = View.VISIBLE
             textButton.setOnClickListener { navigateToSignIn() }
@@ -302,12 +336,19 @@
     ) {
         // The PIN page subtitle shows the number typed on the phone page. The PIN presenter sends
         // the code by the chosen contact method before the pager moves to the PIN page.
-        with(verifyPinCodePageModel!!) {
-            verifyCodeSubtitle.text =
-                getString(R.string.pin_send_to, verifyPhonePageModel!!.phoneInput.value)
-            verifyPinCodePresenter.sendPinCode(phoneNumber, message)
-        }
+        val destination = verifyPhonePageModel!!.phoneInput.value
+        pinDestination = destination
+        showPinDestination(destination)
+        verifyPinCodePresenter.sendPinCode(phoneNumber, message)
         showPage(Page.VerifyPin, true)
+    }
+
+    /**
+     * Names the receiver of the code on the PIN page without sending anything.
+     */
+    private fun showPinDestination(destination: String) {
+        verifyPinCodePageModel!!.verifyCodeSubtitle.text =
+            getString(R.string.pin_send_to, destination)
     }
 
     /**
@@ -501,8 +542,8 @@
 
         super.onCreate(bundle)
 
-        // Initial title; the showPage call further down replaces it with the starting page's
-        // title.
+        // Initial title; the showPage call further down replaces it with the title of the page it
+        // shows.
         setToolbarTitle(R.string.sign_in_join_now)
 
         // Puts the toolbar into its back-button state.
@@ -579,8 +620,15 @@
             }
         })
 
-        // The first page is shown without animation.
-        showPage(startingPage, false)
+        // A recreated activity gets back the bundle that the previous instance saved.
+        if (bundle != null) {
+            restoreFlowState(bundle)
+        }
+
+        // The first page is shown without animation. It is the page the user had reached if the
+        // activity is recreated, and startingPage otherwise.
+        val restoredPage = bundle?.getSerializable(STATE_PAGE) as Page?
+        showPage(restoredPage ?: startingPage, false)
 
         if (isEmailValid()) {
             binding.rebrandToolbar.toolbarSecureBooking.visibility = View.VISIBLE
@@ -591,6 +639,57 @@
         setOnNavBackClickListener { onBackPressed() }
         binding.rebrandToolbar.toolbarBackButton.setOnClickListener { navigateToSignIn() }
         binding.rebrandToolbar.toolbarCloseButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Saves how far the user has got, so that a recreated activity can resume there. Passwords,
+     * the PIN and the registration form are not part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without launch extras no page is ever shown, so there is no progress to save.
+        val page = currentPage ?: return
+
+        // The activity can be asked to save again before its pages are set up. Their inputs cannot
+        // be read then, and the values restored earlier are passed on instead.
+        val signInEmail = if (Page.SignIn in readablePages) {
+            signInPageModel!!.emailField.value
+        } else {
+            restoredSignInEmail
+        }
+        val phoneNumber = if (Page.VerifyPhone in readablePages) {
+            verifyPhonePageModel!!.phoneInput.value
+        } else {
+            restoredPhoneNumber
+        }
+
+        outState.putSerializable(STATE_PAGE, page)
+        outState.putString(STATE_SIGN_IN_EMAIL, signInEmail)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_PIN_DESTINATION, pinDestination)
+        outState.putBoolean(STATE_CALL_BUTTON, callButtonShown)
+        outState.putBoolean(STATE_SIGN_IN_LINK, signInLinkShown)
+        outState.putBoolean(
+            STATE_CLOSE_BUTTON,
+            binding.rebrandToolbar.toolbarCloseButton.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, apart from the page, which onCreate shows itself.
+     * The page contents are only remembered here; onPageInit applies them once the pages are set
+     * up.
+     */
+    private fun restoreFlowState(state: Bundle) {
+        restoredSignInEmail = state.getString(STATE_SIGN_IN_EMAIL)
+        restoredPhoneNumber = state.getString(STATE_PHONE_NUMBER)
+        pinDestination = state.getString(STATE_PIN_DESTINATION)
+        callButtonShown = state.getBoolean(STATE_CALL_BUTTON)
+        signInLinkShown = state.getBoolean(STATE_SIGN_IN_LINK)
+        if (state.getBoolean(STATE_CLOSE_BUTTON)) {
+            showVerifyPhone()
+        }
     }
 
     override fun onDestroy() {
@@ -611,10 +710,13 @@
             when (model) {
                 signInPageModel -> {
                     signInPresenter.initPageModel(signInPageModel)
-                    // The email prefill is applied only after the presenter has initialised the
-                    // sign-in page.
-                    if (ZDUtils.isNotEmpty(prefillEmail)) {
-                        signInPageModel!!.emailField.value = prefillEmail.orEmpty()
+                    readablePages.add(Page.SignIn)
+                    // The email is applied only after the presenter has initialised the sign-in
+                    // page. A restored email wins over the prefill even when it is empty, so a
+                    // prefill that the user cleared does not come back.
+                    val email = restoredSignInEmail ?: prefillEmail
+                    if (ZDUtils.isNotEmpty(email)) {
+                        signInPageModel!!.emailField.value = email.orEmpty()
                     }
                 }
                 registrationPageModel -> {
@@ -622,9 +724,23 @@
                 }
                 verifyPhonePageModel -> {
                     verifyPhonePresenter.setPageModel(verifyPhonePageModel)
+                    readablePages.add(Page.VerifyPhone)
+                    if (ZDUtils.isNotEmpty(restoredPhoneNumber)) {
+                        verifyPhonePageModel!!.phoneInput.value = restoredPhoneNumber.orEmpty()
+                    }
+                    // Both methods can safely run twice: they set the visibility and replace the
+                    // click listener.
+                    if (callButtonShown) {
+                        showRegistrationSuccess()
+                    }
+                    if (signInLinkShown) {
+                        showSocialSignIn()
+                    }
                 }
                 verifyPinCodePageModel -> {
                     verifyPinCodePresenter.setPageModel(verifyPinCodePageModel)
+                    // Only the subtitle is restored; the code itself is not sent again.
+                    pinDestination?.let { showPinDestination(it) }
                 }
             }
         }
@@ -653,7 +769,9 @@
     }
 
     override fun showRegistrationSuccess() {
-        // Shows the call button on the phone page; tapping it asks the data source to call.
+        // Shows the call button on the phone page; tapping it asks the data source to call. The
+        // flag lets a recreated activity show the button again.
+        callButtonShown = true
         with(verifyPhonePageModel!!) {
             callButton.visibility = View.VISIBLE
             callButton.setOnClickListener {
@@ -823,5 +941,14 @@
          * Extra key that onCreate reads the mode from.
          */
         const val DISPLAY_MODE = "DISPLAY_MODE"
+
+        // Keys of the state that onSaveInstanceState writes for a recreated activity.
+        private const val STATE_PAGE = "state-page"
+        private const val STATE_SIGN_IN_EMAIL = "state-sign-in-email"
+        private const val STATE_PHONE_NUMBER = "state-phone-number"
+        private const val STATE_PIN_DESTINATION = "state-pin-destination"
+        private const val STATE_CALL_BUTTON = "state-call-button"
+        private const val STATE_SIGN_IN_LINK = "state-sign-in-link"
+        private const val STATE_CLOSE_BUTTON = "state-close-button"
     }
 }
